The Japanese wording of every set piece is spelled out as a literal in each naming helper. That covers the slab, stairs, fence, wall, button, log, stripped log, planks, leaves, sapling and the armor pieces. A mod that wants a different word for one piece, such as フェンス instead of 柵, has no way to get it. It cannot re-add the key afterwards, because duplicate keys are rejected, so it has to copy every helper that names that piece. A subclass should be able to change one piece's wording once and have it apply in every set, including tree decorations. The default output must stay exactly as it is today.

Every set helper in this provider builds its values by joining the caller's base word with a Japanese literal and passing the result straight to the inherited add. The same literal appears in several places. The slab, vertical slab, stairs and tile words are written out twice, once in addDecoration and once in addLeavesDecoration. "の柵" is written in both addWoodDecoration and addSignalWoodDecoration, and "の塀" in both stone variants. The log, wood, planks and leaves words are written in addTreeBlocks(TreeBlocks) and again in addTreeBlocks(TreeDecoration), where they become the base words for whole decoration sets. The stripped prefix "樹皮を剥いだ" is written four times.

For a subclass this means the wording is fixed. The header comment states the constraint that makes this painful: LanguageProvider rejects a key written twice. So a subclass cannot call addSignalWoodDecoration and then overwrite just the fence with its own word. The second add on that key fails the run. The only way around it today is to stop using the helper and write every key of the set by hand, for every set that has the piece.

What I want is one place per piece where the default wording lives, and one overridable hook that every helper consults. I'll add a protected nested enum, Piece, with one constant per piece the helpers name. Each constant carries its default suffix, and for STRIPPED_LOG and STRIPPED_WOOD also the prefix. Next to it goes a protected pieceName(Piece, String), which by default returns the prefix (when there is one), the base word and the suffix. Every set and armor helper then writes add(block, pieceName(Piece.X, name)) instead of its literal.

The enum and the hook beat two alternatives the code suggests. The first is one protected method per piece, such as slabName or fenceName. That gives nineteen near-identical methods and no single point to intercept. The second is protected string constants, which a subclass cannot override at all. With one method taking the piece, a subclass writes one override, switches on the piece it cares about and defers to super.pieceName for the rest. Because Piece is protected and nested in a public class, a subclass in another package, such as the example's JapaneseNames, can refer to Piece.FENCE directly.

The prefix is stored as null for the pieces that have none, and pieceName checks for null before prepending it. I prefer that to giving those constants an empty prefix: the one-argument constructor delegates with null and the two kinds of piece stay explicit. The fields stay private to the enum. The enclosing class can still read them, so pieceName uses them directly. A subclass in another package cannot read them, which is fine since it gets the default through super.

The tree decoration overload is where this pays off most. Today it hard-codes name + "の原木", "樹皮を剥いだ" + name + "の原木" and so on as the base words it hands to addWoodDecoration, addSignalWoodDecoration and addLeavesDecoration. I'll derive those base words from pieceName(Piece.LOG, name), pieceName(Piece.STRIPPED_LOG, name), pieceName(Piece.WOOD, name), pieceName(Piece.STRIPPED_WOOD, name), pieceName(Piece.PLANKS, name) and pieceName(Piece.LEAVES, name). That way an override of PLANKS renames the planks block and every piece of the planks decoration in step. Without this the block and its slab could end up using different words for the same material.

Take the example's cedar with base word 杉. Today addTreeBlocks(CEDAR_DECORATION, "杉") gives the planks fence "杉の板材の柵" and the stripped log slab "樹皮を剥いだ杉の原木のハーフブロック", and addTreeBlocks(CEDAR, "杉") gives the sapling "杉の苗木". Under the new lines, with no override, pieceName(Piece.PLANKS, "杉") is "杉の板材" and the fence is pieceName(Piece.FENCE, "杉の板材"), which is again "杉の板材の柵". pieceName(Piece.STRIPPED_LOG, "杉") is "樹皮を剥いだ杉の原木", so the slab keeps its exact value. Every value the example writes today comes out identical, and no key changes, since keys still come from the blocks themselves.

Now suppose a subclass overrides pieceName to return name + "のフェンス" for FENCE and super's value otherwise. Then the planks fence becomes "杉の板材のフェンス", and every log and wood decoration fence changes the same way. The planks slab, the stairs and the jade wall "翡翠の塀" stay as they were. Nothing is written twice, so the duplicate-key rule never comes into play.

The armor helper follows the same pattern with HELMET, CHESTPLATE, LEGGINGS and BOOTS. For JADE_ARMOR with 翡翠 the helmet stays "翡翠のヘルメット" by default. Including armor keeps the rule simple: everything that names a piece of a set asks pieceName. The potion and creative tab helpers stay as they are. Potion values are bottle words, not set pieces, and the tab value goes through LangUtils.toEnglishName, which is a separate matter I'm not touching.

A few edge cases. pieceName is only called from the helpers during translation generation, never from the constructor. An anonymous subclass that relies on its own fields in an override therefore sees them initialised. An override may return any string, even the same value for two pieces. That is harmless, because uniqueness applies to keys, not values. An override that returns null would hand null to add, and I won't guard it.

Some comments become wrong and need mending. The header says each helper joins the base word with a fixed prefix or suffix, which is no longer true of the set and armor helpers. I'll say that they take their wording from pieceName and that a subclass can change one piece everywhere by overriding it. The leaves doc should say it names the same four pieces through pieceName. The addDecoration doc should qualify its 石のハーフブロック example as the default wording. The TreeDecoration overload's doc should say the base words come from pieceName, so overrides carry into the decorations. The addTreeBlocks doc stays accurate as a description of the defaults.

Callers need no change. Every helper keeps its name and signature, and the existing tests that build an anonymous subclass and run the sets through it compile as before. Piece and pieceName are purely additive protected members, and no stored format or key changes.

A test should pin down two things. First, with no override, the generated ja_jp entries for a tree decoration and an armor set must equal today's values: 樹皮を剥いだ杉の原木のハーフブロック, 杉の板材の柵 and 翡翠のヘルメット. Second, with an override of FENCE only, every fence key in a tree decoration and a signal wood set must take the new word, while slabs, walls and the plain blocks keep their defaults. A third small case is worth having: an override of PLANKS should change both the planks block and the planks decoration's button, proving that the tree overload takes its base words from the hook.

@@ -1,7 +1,9 @@
 /*
  * Generates Japanese display names for the mod's potions, creative tabs, block sets and armor sets
- * during Forge data generation. Each helper joins the caller's base word with a fixed Japanese
- * prefix or suffix and writes the result through LanguageProvider.add. The set helpers nest like
+ * during Forge data generation. The potion helper joins the caller's base word with fixed Japanese
+ * suffixes. The set and armor helpers take the wording of each piece from pieceName, so a subclass
+ * can change one piece in every set by overriding it. Every helper writes through
+ * LanguageProvider.add. The set helpers nest like
  * the item tag helpers: every larger set first names the slab, vertical slab, stairs and tile
  * through addDecoration. Forge's LanguageProvider rejects a key written twice, so each set should
  * be named once per run.
@@ -41,6 +43,54 @@
     }
 
     /**
+     * The pieces that the set and armor helpers name. Each carries its default wording: a suffix
+     * after the base word and, for the stripped log and wood, a prefix before it.
+     */
+    protected enum Piece {
+        SLAB("のハーフブロック"),
+        VERTICAL_SLAB("の縦ハーフブロック"),
+        STAIRS("の階段"),
+        TILE("のタイル"),
+        FENCE("の柵"),
+        WALL("の塀"),
+        BUTTON("のボタン"),
+        PRESSURE_PLATE("の感圧板"),
+        LOG("の原木"),
+        STRIPPED_LOG("樹皮を剥いだ", "の原木"),
+        WOOD("の木"),
+        STRIPPED_WOOD("樹皮を剥いだ", "の木"),
+        PLANKS("の板材"),
+        LEAVES("の葉"),
+        SAPLING("の苗木"),
+        HELMET("のヘルメット"),
+        CHESTPLATE("のチェストプレート"),
+        LEGGINGS("のレギンス"),
+        BOOTS("のブーツ");
+
+        private final String prefix;
+        private final String suffix;
+
+        Piece(String suffix) {
+            this(null, suffix);
+        }
+
+        Piece(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Returns the display name of one piece of a set whose base word is name. By default this is
+     * the piece's prefix, if any, then name, then its suffix. Overriding it for one piece, for
+     * example returning name + "のフェンス" for FENCE and super's value otherwise, changes that
+     * piece in every set helper without writing any key twice.
+     */
+    protected String pieceName(Piece piece, String name) {
+        return piece.prefix == null ? name + piece.suffix : piece.prefix + name + piece.suffix;
+    }
+
+    /**
      * Vanilla keys potion names by bottle type. If the m_135815_ value of the id is foo, the keys
      * are item.minecraft.lingering_potion.effect.foo, item.minecraft.potion.effect.foo and
      * item.minecraft.splash_potion.effect.foo, and each value is name plus a word for that bottle
@@ -64,34 +114,34 @@
     }
 
     /**
-     * Writes the same four suffixes as addDecoration, but as a separate copy.
+     * Names the same four pieces as addDecoration through pieceName, but as a separate copy.
      */
     protected void addLeavesDecoration(LeavesDecoration decoration, String name) {
-        add(decoration.Slab.get(), name + "のハーフブロック");
-        add(decoration.VerticalSlab.get(), name + "の縦ハーフブロック");
-        add(decoration.Stairs.get(), name + "の階段");
-        add(decoration.Tile.get(), name + "のタイル");
-    }
-
-    /**
-     * The suffixes name the slab, vertical slab, stairs and tile. With name 石 the slab becomes
-     * 石のハーフブロック.
+        add(decoration.Slab.get(), pieceName(Piece.SLAB, name));
+        add(decoration.VerticalSlab.get(), pieceName(Piece.VERTICAL_SLAB, name));
+        add(decoration.Stairs.get(), pieceName(Piece.STAIRS, name));
+        add(decoration.Tile.get(), pieceName(Piece.TILE, name));
+    }
+
+    /**
+     * Names the slab, vertical slab, stairs and tile through pieceName. With the default wording
+     * and name 石 the slab becomes 石のハーフブロック.
      */
     protected void addDecoration(Decoration decoration, String name) {
-        add(decoration.Slab.get(), name + "のハーフブロック");
-        add(decoration.VerticalSlab.get(), name + "の縦ハーフブロック");
-        add(decoration.Stairs.get(), name + "の階段");
-        add(decoration.Tile.get(), name + "のタイル");
+        add(decoration.Slab.get(), pieceName(Piece.SLAB, name));
+        add(decoration.VerticalSlab.get(), pieceName(Piece.VERTICAL_SLAB, name));
+        add(decoration.Stairs.get(), pieceName(Piece.STAIRS, name));
+        add(decoration.Tile.get(), pieceName(Piece.TILE, name));
     }
 
     protected void addWoodDecoration(WoodDecoration decoration, String name) {
         addDecoration(decoration, name);
-        add(decoration.Fence.get(), name + "の柵");
+        add(decoration.Fence.get(), pieceName(Piece.FENCE, name));
     }
 
     protected void addStoneDecoration(StoneDecoration decoration, String name) {
         addDecoration(decoration, name);
-        add(decoration.Wall.get(), name + "の塀");
+        add(decoration.Wall.get(), pieceName(Piece.WALL, name));
     }
 
     /**
@@ -100,18 +150,18 @@
      */
     protected void addSignalDecoration(SignalDecoration<?> decoration, String name) {
         addDecoration(decoration, name);
-        add(decoration.Button.get(), name + "のボタン");
-        add(decoration.PressurePlate.get(), name + "の感圧板");
+        add(decoration.Button.get(), pieceName(Piece.BUTTON, name));
+        add(decoration.PressurePlate.get(), pieceName(Piece.PRESSURE_PLATE, name));
     }
 
     protected void addSignalWoodDecoration(SignalWoodDecoration decoration, String name) {
         addSignalDecoration(decoration, name);
-        add(decoration.Fence.get(), name + "の柵");
+        add(decoration.Fence.get(), pieceName(Piece.FENCE, name));
     }
 
     protected void addSignalStoneDecoration(SignalStoneDecoration decoration, String name) {
         addSignalDecoration(decoration, name);
-        add(decoration.Wall.get(), name + "の塀");
+        add(decoration.Wall.get(), pieceName(Piece.WALL, name));
     }
 
     /**
@@ -119,35 +169,37 @@
      * is 桜の原木 and the stripped log is 樹皮を剥いだ桜の原木.
      */
     protected void addTreeBlocks(TreeBlocks treeBlocks, String name) {
-        add(treeBlocks.Log.get(), name + "の原木");
-        add(treeBlocks.StrippedLog.get(), "樹皮を剥いだ" + name + "の原木");
-        add(treeBlocks.Wood.get(), name + "の木");
-        add(treeBlocks.StrippedWood.get(), "樹皮を剥いだ" + name + "の木");
-        add(treeBlocks.Planks.get(), name + "の板材");
-        add(treeBlocks.Leave.get(), name + "の葉");
-        add(treeBlocks.Sapling.get(), name + "の苗木");
-    }
-
-    /**
-     * This TreeDecoration overload reuses the block names above as prefixes. With name 桜, the log
-     * decoration's slab becomes 桜の原木のハーフブロック and the planks button becomes 桜の板材のボタン.
+        add(treeBlocks.Log.get(), pieceName(Piece.LOG, name));
+        add(treeBlocks.StrippedLog.get(), pieceName(Piece.STRIPPED_LOG, name));
+        add(treeBlocks.Wood.get(), pieceName(Piece.WOOD, name));
+        add(treeBlocks.StrippedWood.get(), pieceName(Piece.STRIPPED_WOOD, name));
+        add(treeBlocks.Planks.get(), pieceName(Piece.PLANKS, name));
+        add(treeBlocks.Leave.get(), pieceName(Piece.LEAVES, name));
+        add(treeBlocks.Sapling.get(), pieceName(Piece.SAPLING, name));
+    }
+
+    /**
+     * This TreeDecoration overload takes its base words from pieceName for the log, wood, planks
+     * and leaves, so an override of those pieces carries into their decorations. With name 桜 and
+     * the default wording, the log decoration's slab becomes 桜の原木のハーフブロック and the
+     * planks button becomes 桜の板材のボタン.
      */
     protected void addTreeBlocks(TreeDecoration treeDecoration, String name) {
-        addWoodDecoration(treeDecoration.LogDecoration, name + "の原木");
-        addWoodDecoration(treeDecoration.StrippedLogDecoration, "樹皮を剥いだ" + name + "の原木");
-        addWoodDecoration(treeDecoration.WoodDecoration, name + "の木");
-        addWoodDecoration(treeDecoration.StrippedWoodDecoration, "樹皮を剥いだ" + name + "の木");
-        addSignalWoodDecoration(treeDecoration.PlanksDecoration, name + "の板材");
-        addLeavesDecoration(treeDecoration.LeavesDecoration, name + "の葉");
+        addWoodDecoration(treeDecoration.LogDecoration, pieceName(Piece.LOG, name));
+        addWoodDecoration(treeDecoration.StrippedLogDecoration, pieceName(Piece.STRIPPED_LOG, name));
+        addWoodDecoration(treeDecoration.WoodDecoration, pieceName(Piece.WOOD, name));
+        addWoodDecoration(treeDecoration.StrippedWoodDecoration, pieceName(Piece.STRIPPED_WOOD, name));
+        addSignalWoodDecoration(treeDecoration.PlanksDecoration, pieceName(Piece.PLANKS, name));
+        addLeavesDecoration(treeDecoration.LeavesDecoration, pieceName(Piece.LEAVES, name));
     }
 
     /**
      * The four pieces take the suffixes for helmet, chestplate, leggings and boots after name.
      */
     protected void addArmorItems(ArmorItems<?> armorItems, String name) {
-        add(armorItems.Helmet.get(), name + "のヘルメット");
-        add(armorItems.Chestplate.get(), name + "のチェストプレート");
-        add(armorItems.Leggings.get(), name + "のレギンス");
-        add(armorItems.Boots.get(), name + "のブーツ");
+        add(armorItems.Helmet.get(), pieceName(Piece.HELMET, name));
+        add(armorItems.Chestplate.get(), pieceName(Piece.CHESTPLATE, name));
+        add(armorItems.Leggings.get(), pieceName(Piece.LEGGINGS, name));
+        add(armorItems.Boots.get(), pieceName(Piece.BOOTS, name));
     }
 }
